The panel always makes its dimming scrim dismiss the search when tapped: whenever searchState.m() is true, the full-size scrim is wired to ScrimClickAction, and callers cannot turn that off. Some screens need the scrim to dim the content while the search stays open until the user acts on it deliberately, for example through the filter button. Callers should be able to ask for a scrim that is drawn the same way but does nothing when tapped. Existing callers must keep today's tap-to-dismiss behaviour without any change on their side.

When searchState.m() is true, invoke opens group 1707528961 and builds a full-size modifier with c1_2.e. It creates a fresh v.j_2 interaction source and a ScrimClickAction that captures coroutineScope and searchState. It passes both to t.g_2.c, so the click handler is attached unconditionally. The resulting clickableScrim is then colored through zb.c1_2.k, faded with b1.a_2.d0 and emitted with w.e_2.a. Nothing in the lambda's captured state says whether the scrim should react to taps, so dismissal on tap is hard-wired.

The gap is narrow. I want to keep the scrim itself, with the same size, color, alpha values and group key, and make only the click wiring optional. The right knob is a boolean captured next to showIndicator. That field already plays the same role for the filter button: it decides at composition time whether the interactive part is emitted. A field named dismissOnScrimClick reads naturally beside it, and it is final like the other captured values.

Callers construct the lambda with ten arguments today: listState, flags, showGoToTop, searchState, coroutineScope, content, items, stateFlags, changedBits and showIndicator. The test builds it exactly that way. So I keep that constructor signature and have it delegate to a new eleven-argument constructor, passing true. The new constructor holds the assignments that used to live in the old one, including the call to super(2), plus the new field. The int flags parameter stays unused as it is now. Old call sites compile unchanged and behave exactly as before.

Inside the scrim branch, the base modifier from c1_2.e stays the starting point. I keep it in a local that is replaced by the t.g_2.c result only when dismissOnScrimClick is true. The interaction source and ScrimClickAction are created inside that condition. A non-dismissible scrim therefore builds no action object that captures the coroutine scope for nothing. The chain that follows is unchanged: zb.c1_2.k with the w0.g0_2 color and 0.5F, then b1.a_2.d0 with 0.5F, then w.e_2.a. It simply receives whichever modifier was chosen. That keeps the look identical in both modes.

I considered two other ways to get this. One is to skip the scrim entirely when dismissal is off. That changes what the user sees, and it would make the later second read of searchState.m(), which picks 0.2F over 0.0F for the content box, no longer match a visible scrim. Another is to keep the click handler and let ScrimClickAction decide whether to act. That would push a panel-level display choice into an action class shared with nothing here, and it would still attach clickable behaviour with an interaction source. Making the modifier itself conditional keeps the decision in one place, at the spot where the modifier is built.

Group balance matters, because every composer.f needs its composer.E. The new condition contains no composer calls at all. It only decides which r0.f_2 value flows into the existing chain. Group 1707528961 is still opened for the scrim branch and 1707529470 for the other, and the single composer.E() after the if still closes whichever was opened. Nothing in the content box or the button box depends on the new flag.

Take searchState.m() true and dismissOnScrimClick true, which is what the ten-argument constructor now passes. The modifier handed to zb.c1_2.k is t.g_2.c(scrim, interactionSource, null, false, null, null, onScrimClick, 28), the same as today, and the content box passes 0.2F to b1.a_2.d0. With searchState.m() true and dismissOnScrimClick false, zb.c1_2.k receives the plain c1_2.e(r0.f_2.a_2.m, 0.0F, 1) modifier. No ScrimClickAction exists, and the content box still passes 0.2F, so the dimming is unchanged. With searchState.m() false, neither value matters: group 1707529470 opens and closes empty and the content box passes 0.0F.

Some comments become false and need mending. The class comment says a full-size modifier wired to ScrimClickAction is added whenever searchState.m() is true, so it should say that the wiring happens only when the scrim is dismissible. The remark in the button section says onFabClick captures the same coroutineScope and searchState as the scrim action. That holds only when a scrim action is created, so it needs the same qualification. The remark about ScrimClickAction capturing the state that decided to show the scrim stays true, because it still sits directly above the action's creation.

Edge cases are few. The flag is captured once per lambda instance, so changing it requires a new instance, just like showIndicator. The showGoToTop toggle at the end of invoke compares listState.b before and after the pass, which the scrim modifier does not touch, so it is unaffected. Whether a tap on a non-clickable scrim reaches the content beneath depends on how w.e_2.a and the content box handle pointer input. I do not change that here, but it still has to be checked on a device.

A test should pin down three things. First, the ten-argument constructor still dismisses on scrim tap when searchState.m() is true. Second, with the eleven-argument constructor and false, tapping the scrim area leaves searchState open while the scrim is still composed. Third, in both modes the filter button appears only when showIndicator is true and still dismisses through FilterFabClickAction.

@@ -1,8 +1,9 @@
 /*
  * Lambda holding captured state that emits two boxes in one pass: an optional scrim plus a content
  * box, then a button box positioned through listState. When searchState.m() is true, a full-size
- * modifier wired to ScrimClickAction is added, and the content box passes 0.2 instead of 0 to
- * b1.a_2.d0. Every group opened with composer.f is closed with composer.E, or with F where a node
+ * scrim modifier is added, wired to ScrimClickAction only when dismissOnScrimClick is true, and
+ * the content box passes 0.2 instead of 0 to b1.a_2.d0. Every group opened with composer.f is
+ * closed with composer.E, or with F where a node
  * ends, in reverse order, so the calls must stay balanced. After both boxes, it toggles
  * showGoToTop if listState.b changed during the pass.
  */
@@ -56,8 +57,17 @@
      * is opened.
      */
     public final boolean showIndicator;
+    /**
+     * When true, tapping the scrim runs ScrimClickAction. When false, the scrim is still drawn
+     * with the same color and alpha, but no click handler is attached to it.
+     */
+    public final boolean dismissOnScrimClick;
 
     public FilterPanel(d2.j_2 listState, int flags, g0.q0_2 showGoToTop, c0.k0_2 searchState, CoroutineScope coroutineScope, Function3 content, w.r0_2 items, int stateFlags, int changedBits, boolean showIndicator) {
+        this(listState, flags, showGoToTop, searchState, coroutineScope, content, items, stateFlags, changedBits, showIndicator, true);
+    }
+
+    public FilterPanel(d2.j_2 listState, int flags, g0.q0_2 showGoToTop, c0.k0_2 searchState, CoroutineScope coroutineScope, Function3 content, w.r0_2 items, int stateFlags, int changedBits, boolean showIndicator, boolean dismissOnScrimClick) {
         super(2);
         this.listState = listState;
         this.showGoToTop = showGoToTop;
@@ -68,6 +78,7 @@
         this.stateFlags = stateFlags;
         this.changedBits = changedBits;
         this.showIndicator = showIndicator;
+        this.dismissOnScrimClick = dismissOnScrimClick;
     }
 
     @Override
@@ -90,13 +101,18 @@
             // the if closes whichever one was opened.
             if (this.searchState.m()) {
                 composer.f(1707528961);
-                v.j_2 interactionSource = new v.j_2();
                 r0.f_2 scrim = c1_2.e(r0.f_2.a_2.m, 0.0F, 1);
-                // Captures the same coroutineScope and searchState that decided to show the scrim.
-                ScrimClickAction onScrimClick = new ScrimClickAction(this.coroutineScope, this.searchState);
-                r0.f_2 clickableScrim = t.g_2.c(scrim, interactionSource, null, false, null, null, onScrimClick, 28);
+                // The click handler is attached only for a dismissible scrim. No composer calls
+                // happen here, so the group balance is the same either way.
+                r0.f_2 scrimModifier = scrim;
+                if (this.dismissOnScrimClick) {
+                    v.j_2 interactionSource = new v.j_2();
+                    // Captures the same coroutineScope and searchState that decided to show the scrim.
+                    ScrimClickAction onScrimClick = new ScrimClickAction(this.coroutineScope, this.searchState);
+                    scrimModifier = t.g_2.c(scrim, interactionSource, null, false, null, null, onScrimClick, 28);
+                }
                 w0.n_2.a_2 colors = w0.n_2.b;
-                w.e_2.a(b1.a_2.d0(zb.c1_2.k(clickableScrim, new w0.g0_2(w0.n_2.c, null), null, 0.5F, 2), 0.5F), composer, 0);
+                w.e_2.a(b1.a_2.d0(zb.c1_2.k(scrimModifier, new w0.g0_2(w0.n_2.c, null), null, 0.5F, 2), 0.5F), composer, 0);
             } else {
                 composer.f(1707529470);
             }
@@ -194,7 +210,8 @@
                 FilterFabClickAction onFabClick = new FilterFabClickAction(this.coroutineScope, this.searchState);
                 FilterComposables instance = FilterComposables.instance;
                 // onFabClick, which captures the same coroutineScope and searchState as the scrim
-                // action, is passed to o2_2.b along with filterLabelContent.
+                // action does when the scrim is dismissible, is passed to o2_2.b along with
+                // filterLabelContent.
                 o2_2.b(onFabClick, fabBoxModifier, null, null, 0L, 0L, null, FilterComposables.filterLabelContent, composer, 0, 124);
             } else {
                 composer.f(-872382579);
